The spinner row layout carries both a check box and a radio button next to its text, but its binding only hands out the raw views. Every adapter that uses it has to hide one control and show the other for single or multi selection, and read or set the checked state on whichever one happens to be visible. That logic is easy to get wrong and gets repeated everywhere. The binding should let a caller choose single or multi selection, optionally at inflation, and get or set the row's checked state without caring which control is showing.

The class wraps a LinearLayout root that holds a CheckBox, a TextView and a RadioButton. It does this through cbItemView, itemTextview and rbItemView, with mainLayout being the root itself. A row inflated from it carries two selection controls. Having both a check box and a radio button only makes sense if a given row shows one of them: the check box for a multi-select spinner and the radio button for a single-select one. Today the binding offers no help with that choice. A caller reads the public fields cbItemView and rbItemView directly and must call setVisibility on both itself. It then has to remember which one is live before calling isChecked or setChecked.

That leaves every caller to reimplement the same small state machine. It is easy to slip: reading rbItemView.isChecked() on a row that is showing the check box returns whatever stale state the hidden radio button holds, not what the user sees. Switching a row from one mode to the other also loses the checked state unless the caller copies it across by hand.

I want the binding to own this. One setter takes a boolean meaning multi-select. It makes cbItemView VISIBLE and rbItemView GONE when the boolean is true, and the reverse when it is false. A matching query says which mode is active. I derive the mode from cbItemView's visibility rather than storing a separate flag. The binding object is created fresh by bind, so a stored flag would start out false while the layout might be showing the check box. Reading the visibility keeps the query true to what is on screen, including before the setter is ever called, when the answer probably comes from the visibility set in the layout resource. I use GONE rather than INVISIBLE so the hidden control takes no room in the row.

Then come setChecked and isChecked, which route to whichever control the mode query names. I let setChecked touch only the active control. Clearing the hidden one as well would fire its change listener for a view the user cannot see, and nothing would gain from it. The setter for the mode reads isChecked before switching visibility and writes that value back with setChecked afterwards. That way the state moves to the newly shown control and the stale value on it is overwritten at the moment it becomes visible. The hidden control's leftover state therefore never leaks to a caller.

For callers that know the mode when the row is built, I add an inflate overload taking the extra boolean. It delegates to the existing three-argument inflate, which still inflates with attachToRoot false and adds to the parent itself, and then applies the mode to the result. Setting visibility after the optional addView is harmless, since the view has not been laid out yet in any case that matters. The two existing inflate methods and bind keep their behaviour unchanged, so nothing that uses them today is affected. I considered putting the mode into bind instead. But bind is the general entry point for an already inflated view, its missing-view checks run in a fixed order with a fixed message, and I do not want to touch that contract. The header comment gains a sentence on the new mode handling so it still describes what the class offers.

An example. Suppose a row where the layout shows both controls and the check box has been ticked. Today a caller who wants single-select mode has to hide cbItemView, show rbItemView and copy true across manually. If they skip the copy, rbItemView.isChecked() gives false. With the new code, setMultiSelect(false) first reads isChecked. Since the check box is visible, that comes from cbItemView and gives true. It then sets cbItemView to GONE and rbItemView to VISIBLE, and calls setChecked(true), which lands on rbItemView. Afterwards isMultiSelect() gives false and isChecked() gives true.

A second case: a row in multi-select mode with the box unticked. Calling setMultiSelect(true) again reads false, leaves visibilities as they are and writes false back to cbItemView, so repeated calls are harmless.

One edge is a layout where both controls start GONE. The query then reports single-select, and isChecked reads the hidden radio button until the caller picks a mode. That is consistent with the rule that the check box's visibility decides. Another edge is that setChecked on the radio button does not uncheck radio buttons in other rows. Each row's radio button is standalone rather than in a RadioGroup, so exclusivity across rows probably stays the adapter's job, as it is today.

A test should pin down a few things: that switching modes preserves the checked state in both directions; that the two controls are never both VISIBLE after the mode setter runs; that isChecked follows the visible control rather than the hidden one; and that the four-argument inflate yields a binding whose mode query matches the flag passed.

@@ -2,7 +2,9 @@
  * Gives typed access to the check box, text view and radio button of the
  * hippo_textview_for_spinner layout, whose root must be a LinearLayout. inflate turns the resource
  * into views and passes the root to bind, which checks each required child in turn before calling
- * the private constructor.
+ * the private constructor. A row shows either the check box (multi-select) or the radio button
+ * (single-select); the binding can switch between them and reads or sets the checked state of
+ * whichever one is visible.
  */
 package com.sydedex.databinding;
 
@@ -41,6 +43,26 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the check box and hides the radio button when multiSelect is true, and the other way
+     * round when it is false. The checked state of the control that was shown is carried over to
+     * the one that is shown next.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        boolean checked = isChecked();
+        this.cbItemView.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        this.rbItemView.setVisibility(multiSelect ? View.GONE : View.VISIBLE);
+        setChecked(checked);
+    }
+
+    /**
+     * Reports whether the check box is the visible selection control. Before setMultiSelect is
+     * first called this reflects the visibility set in the layout.
+     */
+    public boolean isMultiSelect() {
+        return this.cbItemView.getVisibility() == View.VISIBLE;
+    }
+
     public static HippoTextviewForSpinnerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attachToRoot false lets its layout parameters apply while the
         // call still returns the inflated root; a null parent with attachToParent true throws on
@@ -51,12 +73,37 @@
         return bind(root);
     }
 
+    /**
+     * Inflates as the three-argument inflate does, then applies setMultiSelect with the given
+     * mode before returning the binding.
+     */
+    public static HippoTextviewForSpinnerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean multiSelect) {
+        HippoTextviewForSpinnerBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setMultiSelect(multiSelect);
+        return binding;
+    }
+
     private HippoTextviewForSpinnerBinding(LinearLayout rootView, CheckBox cbItemView, TextView tvItemTextview, LinearLayout mainLayout, RadioButton rbItemView) {
         this.rootView = rootView;
         this.cbItemView = cbItemView;
         this.itemTextview = tvItemTextview;
         this.mainLayout = mainLayout;
         this.rbItemView = rbItemView;
+    }
+
+    /**
+     * Checks or clears whichever of cbItemView and rbItemView isMultiSelect names as the visible
+     * one; the hidden control keeps its state until setMultiSelect switches to it.
+     */
+    public void setChecked(boolean checked) {
+        if (isMultiSelect())
+            this.cbItemView.setChecked(checked);
+        else
+            this.rbItemView.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return isMultiSelect() ? this.cbItemView.isChecked() : this.rbItemView.isChecked();
     }
 
     /**
